Once a tie greeting has started on a mood card, the host screen has no way to end it early. Opening a dialog or switching content means waiting for the whole cycle and then two quiet seconds before the taps are reported. Please let the host stop the greeting at any point: the card returns to its resting look at once, and taps not yet reported are reported immediately. When the card leaves the window mid-greeting, it should also return to rest, but report nothing after that; unreported taps stay counted as they do now.

The tie greeting is a chain of separate pieces. `startTieAnimation` cancels the countdown, hides the bubble and hand, raises `tieCount` and starts `animatorSet`. The end of the action GIF starts `animatorBack`, and the end of `animatorBack` hides the action view, shows the tie button, restores the bubble and starts `countDownTime`. Each link triggers the next by itself, and the class offers no call that breaks the chain. A host that wants the card quiet can only wait for the last link and then for the two seconds of the countdown.

The detach path has the same gap. `onDetachedFromWindow` only cancels `countDownTime`, and its comment promises that no pending report fires after the view has left the window. That holds when the card is already waiting in the countdown. If the card leaves in the middle of a cycle, the timer is not running yet, so the cancel does nothing. A return slide that finishes later still calls `countDownTime.start()`, and the report comes after all. The card is also bound from a list adapter, so a row leaving the window during a greeting is an ordinary event.

I want one private reset that puts the card back to rest, used by both paths, and a public `stopTieAnimation` on top of it that also reports. The two cases differ only in the report. A host that stops the greeting is still there and should get the count now, while a detached card should stay silent. Keeping the report outside the reset expresses that without a Boolean parameter that every caller would have to understand.

The reset has to know whether a cycle is in progress, and the animators cannot answer that. `animatorSet.isRunning` and `animatorBack?.isRunning` can both be false while the GIF plays, because the return slide waits for the GIF's end. I therefore keep a flag, `isTieAnimating`, which is set in `startTieAnimation` and cleared when the views are restored. It also protects the tie button. The button may be deliberately hidden on some cards, so the reset must not make it visible when no greeting was running.

Cancelling needs care, because an `Animator` that is cancelled also calls `onAnimationEnd`. Under the present listeners, cancelling the slide would vibrate the phone, and cancelling the return slide would start the countdown again, which is the opposite of a stop. So the reset clears the flag before it cancels either animator, and both end listeners check it first. The restoring lines move into `restoreTieViews`, so the natural end and the early stop leave the same views in the same state.

The GIF needs its own handling, since its end callback is what launches the return slide. I keep the loaded `GifDrawable` in `tieGif`, and the reset clears its animation callbacks and stops it. Reading the drawable back from the image view is less dependable, because the load uses a transition that may wrap it. The callback also checks `isTieAnimating`, so a GIF that finishes after a stop cannot move `otherAvatar` by mistake.

The GIF may also still be loading when the stop comes. In that case `onResourceReady` runs later with the flag already false, and it returns true. Glide takes that to mean the listener has handled the result, so it does not pass the drawable to the view. A late `onLoadFailed` is similar: today it always starts the return slide, which would make `otherAvatar` jump out and slide back on a resting card. It now does so only while a greeting is running.

I considered clearing the request with `Glide.with(this).clear(...)` instead. That looks tidy, but the reset also runs from `onDetachedFromWindow`, and by then the activity may already be destroyed. `Glide.with` throws for a destroyed activity, so leaving a screen could crash. Stopping the drawable and checking the flag needs no request manager and is safe in both paths.

Take three taps, with the host stopping the card during the third GIF. Under the present code `tieCount` is 3 and nothing can interrupt, so the listener gets `onTieTieAnimationEnd(3)` only after the return slide and the countdown. With the new code `resetTieAnimation` restores the views and sets both translations of `otherAvatar` to 0. Then `stopTieAnimation` sets `tieCount` to 0 and calls `onTieTieAnimationEnd(3)` straight away. If the host stops during the countdown, the timer is cancelled and the same 3 is reported once.

Now take one tap, with the card leaving the window during the slide. Today the cancel in `onDetachedFromWindow` finds no running timer, and the chain may go on to report 1 for a card that is gone. With the reset the slide ends silently, the button and bubble return, and no countdown starts. `tieCount` stays at 1, just as a detach during the countdown already leaves it, so a later greeting on the same view includes that tap. I keep this because changing how unreported taps are carried over is a separate decision.

A stop with nothing to stop must be harmless. With the flag false, the reset cancels the timer and returns, so visibility and translations stay as they are. With `tieCount` at 0 the listener is not called, so a host can call the stop from its own pause handling without producing an empty report. I set the count to 0 before calling the listener, so a listener that calls the stop again from inside that report does not receive it twice.

Tests should stop the card in each phase: the slide, the bounce, the GIF, the return slide and the countdown. Each case should check that both translations are 0, that the action view is hidden and the tie button visible, and that exactly one report arrives with the right count. A stop on a resting card with a hidden tie button should leave it hidden. A detach in mid-cycle should produce no report, and an uninterrupted greeting should still report through the countdown. It is also worth checking on a device that a greeting started right after a stop plays its GIF properly.

@@ -5,7 +5,8 @@
  * that all later lookups and visibility rules read; setMoodCenter and setOtherAvatar then fill in
  * content. Tapping the tie button on someone else's card chains animatorSet (slide in, bounce and
  * GIF), the GIF's end, animatorBack and countDownTime. Taps are counted in tieCount and reported
- * once through the listener after two quiet seconds. Editor changes arrive through updateAvatar,
+ * once through the listener after two quiet seconds, or at once when stopTieAnimation is called.
+ * Editor changes arrive through updateAvatar,
  * which routes each material type to the matching child view.
  */
 package com.zenbenex.zhuamali.widget
@@ -105,9 +106,18 @@
     private var animatorBack: ObjectAnimator? = null
     /**
      * Whichever of the two action image views startGif chose last, hidden again when the return
-     * animation ends.
+     * animation ends or the greeting is stopped.
      */
     private var ivTieTieAction: ImageView? = null
+    /**
+     * The action GIF loaded last, kept so that a stop can drop its end callback.
+     */
+    private var tieGif: GifDrawable? = null
+    /**
+     * True from startTieAnimation until the card is back at rest. This includes the GIF phase, in
+     * which no animator may be running.
+     */
+    private var isTieAnimating: Boolean = false
     private var listener: OnMoodCardClickListener? = null
     private var canEdit: Boolean = true
     private var isMine: Boolean = true
@@ -152,9 +162,10 @@
 
                 }
 
-                // Vibrates the moment the slide reaches the avatar.
+                // Vibrates the moment the slide reaches the avatar. A cancelled slide also ends
+                // here, but with isTieAnimating already false.
                 override fun onAnimationEnd(animation: Animator) {
-                    startVibrator()
+                    if (isTieAnimating) startVibrator()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -201,9 +212,9 @@
                 // Ends the cycle: hides the GIF view, shows the tie button again, restores the
                 // bubble and hand, and starts the two-second report window.
                 override fun onAnimationEnd(animation: Animator) {
-                    ivTieTieAction.makeGone()
-                    binding.rlTietie.makeVisible()
-                    binding.avatar.makeBubbleAndHandVisiable(true,moodTextContent)
+                    // After a stop the views are already restored and no countdown may start.
+                    if (!isTieAnimating) return
+                    restoreTieViews()
                     countDownTime.start()
                 }
 
@@ -291,12 +302,15 @@
                     dataSource: DataSource,
                     firstResource: Boolean
                 ): Boolean {
+                    // A GIF that arrives after a stop is consumed here, so it is never shown.
+                    if (!isTieAnimating) return true
+                    tieGif = resources
                     // Plays the GIF once. When that single loop ends, the return slide starts.
                     resources.setLoopCount(1)
                     resources.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
-                            animatorBack?.start()
+                            if (isTieAnimating) animatorBack?.start()
                         }
                     })
                     // Returning false lets Glide put the drawable into the view as usual.
@@ -311,7 +325,8 @@
                 ): Boolean {
                     // If loading fails, the return slide still runs, so the button, bubble and
                     // countdown come back.
-                    animatorBack?.start()
+                    // After a stop there is nothing left to bring back.
+                    if (isTieAnimating) animatorBack?.start()
                     return false
                 }
             })
@@ -676,12 +691,12 @@
     }
 
     /**
-     * Cancelling the timer stops a pending tie report from firing after the view has left the
-     * window.
+     * The reset keeps a pending tie report from firing, and a running greeting from starting a new
+     * countdown, after the view has left the window. Unreported taps stay in tieCount.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTime.cancel()
+        resetTieAnimation()
     }
 
     /**
@@ -696,7 +711,47 @@
         countDownTime.cancel()
         binding.avatar.makeBubbleAndHandVisiable(false,moodTextContent)
         tieCount++
+        isTieAnimating = true
         animatorSet.start()
+    }
+
+    /**
+     * Stops the greeting in any phase, puts the card back to rest and reports the taps not yet
+     * reported at once. Does nothing visible when no greeting is running.
+     */
+    fun stopTieAnimation() {
+        resetTieAnimation()
+        if (tieCount > 0) {
+            // Cleared first, so a listener that calls stopTieAnimation again gets no second report.
+            val count = tieCount
+            tieCount = 0
+            listener?.onTieTieAnimationEnd(count)
+        }
+    }
+
+    /**
+     * Cancels the countdown and any running greeting without reporting. restoreTieViews comes
+     * first because it clears isTieAnimating, which the end listeners check when cancelled.
+     */
+    private fun resetTieAnimation() {
+        countDownTime.cancel()
+        if (!isTieAnimating) return
+        restoreTieViews()
+        tieGif?.clearAnimationCallbacks()
+        tieGif?.stop()
+        tieGif = null
+        animatorSet.cancel()
+        animatorBack?.cancel()
+        cancelVibrator()
+        binding.otherAvatar.translationX = 0f
+        binding.otherAvatar.translationY = 0f
+    }
+
+    private fun restoreTieViews() {
+        isTieAnimating = false
+        ivTieTieAction.makeGone()
+        binding.rlTietie.makeVisible()
+        binding.avatar.makeBubbleAndHandVisiable(true,moodTextContent)
     }
 
     val tieTieListView: TieTieListView get() {
